A component's metadata can point at function classes that the compiler never builds. When the function classes are compiled, every function or closure nested under a client script block is skipped. The metadata for closures is built without that check, so a named closure inside a client block still gets a reference to a class that does not exist. A UDF that a closure displaces under the same key in the combined table has the same problem. The metadata should list only functions and closures whose classes are actually produced. The "Closures" entry should be left out when none remain.

Two separate passes decide which user functions a page or component gets, and they do not agree. assembleFunctions merges the UDF table and the closure table into one Hashtable, closures last, and walks its values. It runs a FunctionAssembler only for definitions whose getClientScriptParent() is null, and only those produce classes in the output map. Later, dumpFunctionListMetadata walks the two tables again on its own, and it builds each StaticFieldReference from the page class name, "$func" and the code-gen name.

The UDF half of dumpFunctionListMetadata repeats the client-script check. The closure half does not: it skips only anonymous closures. Take a named closure whose code-gen name is "bar", sitting inside a client script block, on page class "P". assembleFunctions never builds "P$funcbar", but the closure loop still adds a reference to "P$funcbar.metaData" to the "Closures" array. That array is emitted into <clinit> through newarray, so the static initialiser of P probably fails when it tries to resolve a class that was never written.

The second gap comes from the merge itself. The existing comment says a closure replaces a UDF stored under the same key in the combined table. If the two tables can share a key, the replaced UDF node is never handed to a FunctionAssembler. The UDF loop in dumpFunctionListMetadata does not know that. It sees a UDF with no client parent and lists a reference to its class anyway, and that class never exists.

The root cause is that the metadata pass rebuilds the compile decision from scratch instead of asking what was compiled. I want the metadata to rest on the one place that really decides: the point in assembleFunctions where assembler.assemble is called.

The obvious smaller fix is to copy the getClientScriptParent() test into the closure loop. That closes the first gap but not the shadowing one. It would also leave three copies of the rule, which could drift apart again the next time the compile rule changes. So I record the outcome instead. assembleFunctions notes every definition it hands to a FunctionAssembler, and dumpFunctionListMetadata lists only definitions found in that record.

The record is keyed by node identity, with an IdentityHashMap whose values are Boolean.TRUE. The question is about these exact parse nodes, and I do not want to depend on whether the node classes override equals. That needs a java.util import. It is a plain instance field, which is fine because each compile runs on its own assembler instance under compileLock; callers construct a fresh TemplateAssembler for every assemble. The field starts out empty. assembleFunctions also replaces it with a new map at the top, so a second call on the same instance cannot inherit stale entries.

Where the recording goes matters. It must come right after assembler.assemble and before the anonymous-closure continue. Anonymous closures do get a class; they just get no field and no registration. Recording them keeps the map an honest list of built classes. The metadata loop still skips them through its own isAnonymousClosure check, so their handling in the metadata is unchanged. Recording happens only inside the cfclientParent == null branch, which is exactly the set of classes produced.

In the UDF loop I keep the existing clientParent == null test and add isAssembled(function) to the same condition. The client test becomes redundant, but it still reads clearly next to its comment, and removing it gains nothing. In the closure loop I add a guard that continues when the closure was not assembled, just before the class name is built. Both loops keep iterating the original udfTable and closureTable. Because of that, the order of entries in the "Functions" and "Closures" arrays stays the same as today for every function that is listed. Only entries without a class drop out.

Two visible results change, and the task names both. A named closure under a client script block no longer appears in the "Closures" array. If it was the only named closure, the "Closures" key is no longer added at all, because that key is still gated on closureData.size() > 0. A UDF shadowed by a same-key closure no longer appears under "Functions". The "Functions" key itself keeps its current rule: it is added whenever the UDF table has entries, even when the array ends up empty. The comment above it still says that, and I leave that shape alone on purpose.

Concretely, on page P with UDF "foo" outside any client block and named closure "bar" inside one: today the metadata array holds "Functions" with a reference to P$funcfoo, and "Closures" with a reference to P$funcbar. Afterwards it holds "Functions" with P$funcfoo only and no "Closures" key. On a page where "foo" sits outside and a named closure "baz" sits outside too, both references appear exactly as before.

There is a dependency to keep in mind. dumpFunctionListMetadata now needs assembleFunctions to have run first in the same compile. If the metadata pass ever ran first, every function would look unassembled and the arrays would come out empty rather than wrong. The order in assemble probably already puts assembleFunctions before dumpStartMetadata; that is worth confirming before relying on it.

Comments need attention. The javadoc of dumpFunctionListMetadata gains a sentence saying only compiled functions and closures are listed. The comment in assembleFunctions about closures replacing UDFs gains a note that the replaced UDF gets no class and therefore no metadata entry. The new field gets its own comment explaining what it holds and who reads it. The comment about client-tag functions being "skipped entirely" stays true as written.

A test should compile a component with a named closure inside a client script block. It should check that the page class initialises, that getMetaData has no "Closures" key, and that the function classes in the output map match the metadata references one for one. A second case should keep an ordinary UDF and an ordinary named closure and show both still listed in their current order. A third should confirm that anonymous closures still compile and are still absent from the metadata.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,13 @@
 	 * pairs.
 	 */
 	public static class PropertyExpressionException extends ParseException{}
+	
+	/**
+	 * Function definitions that assembleFunctions handed to a FunctionAssembler during the current
+	 * compile, keyed by node identity. dumpFunctionListMetadata consults it so that the page
+	 * metadata only refers to function classes that are actually produced.
+	 */
+	private Map assembledFunctions = new IdentityHashMap();
 	
 	
 	/**
@@ -393,10 +401,14 @@
 	 * @throws IOException
 	 */
 	void assembleFunctions(Map classes) throws IOException {
+		// Start a fresh record of the function classes built by this compile.
+		assembledFunctions = new IdentityHashMap();
+
 		// Going to combine the UDF and closure table into one.
 		Hashtable UDFAndClosureTable = new Hashtable();
 		// Closures are added after UDFs, so a closure replaces a UDF stored under the same key in
-		// the combined table.
+		// the combined table. The replaced UDF gets no class of its own and therefore no metadata
+		// entry either.
 		UDFAndClosureTable.putAll(tc.getUdfTable());
 		UDFAndClosureTable.putAll(tc.getClosureTable());
 		
@@ -423,6 +435,9 @@
 			
 					FunctionAssembler assembler = new FunctionAssembler(tc, nextFunction);
 					assembler.assemble(classes, nextFunction.parser.isInterface());
+					// Recorded before the anonymous-closure check: those classes are built too, even
+					// though they are neither registered nor described in the metadata.
+					assembledFunctions.put(nextFunction, Boolean.TRUE);
 					
 					// Anonymous closures get no field and are not registered
 					if (nextFunction.isAnonymousClosure()) {
@@ -570,7 +585,9 @@
 
     /**
      * Each entry is a reference to the static metaData field of a generated function class, e.g.
-     * page class "P" with code-gen name "foo" gives "P$funcfoo".
+     * page class "P" with code-gen name "foo" gives "P$funcfoo". Only functions and closures that
+     * assembleFunctions actually compiled are listed, so every reference names a class that is
+     * part of the output; table entries without a class of their own are left out.
      */
     private void dumpFunctionListMetadata(ArrayList attrData) {
 		Hashtable udfTable = tc.getUdfTable();
@@ -589,7 +606,9 @@
 				// Only functions outside of a client script block get metadata here.
 				ASTcftag clientParent = function.getClientScriptParent();
 			
-				if (clientParent == null) {
+				// A UDF replaced by a closure under the same key in assembleFunctions has no class
+				// either, so only functions recorded as assembled are listed.
+				if (clientParent == null && isAssembled(function)) {
 			
 					String className = this.tc.getClassName() + "$func" + function.getCodeGenName();
 					StaticFieldReference ref = new StaticFieldReference(className, "metaData");
@@ -614,6 +633,11 @@
 					// anonymous closures do not need metaData attributes
 					continue;
 				}
+				// Closures under a client script block are never compiled on the server, so they
+				// have no metaData field to refer to.
+				if (!isAssembled(closure)) {
+					continue;
+				}
 				String className = this.tc.getClassName() + "$func" + closure.getCodeGenName();
 				StaticFieldReference ref = new StaticFieldReference(className, "metaData");
 				ref.setStartToken(closure.getStartToken());
@@ -625,6 +649,13 @@
 				attrData.add(closureData.toArray());
 			}
 		}
+	}
+
+	/**
+	 * True when assembleFunctions built a class for this definition during the current compile.
+	 */
+	private boolean isAssembled(ASTfunctionDefinition function) {
+		return assembledFunctions.containsKey(function);
 	}
 
 	/**
